The height a video reports for a given display width follows its aspect ratio with no limit, so a very tall clip can take over a list and a very flat one shrinks to a sliver. Callers should be able to ask for that height within a minimum and maximum of their choosing, the minimum winning if they conflict. Videos without usable dimensions should count as square. Existing results must stay unchanged.

The present calculation multiplies the display width by the stored height, divides by the stored width and casts to int. It is faithful to the aspect ratio and nothing else. For a 720 by 1280 video at display width 360 it gives 640, and for a 1920 by 400 one it gives 75. Both are correct, yet a layout may have room for neither. Any screen that wants a sensible range has to clamp the number itself, and that rule belongs beside the ratio it limits.

I want a second form of getRatioHeight that takes the width plus a lower and an upper bound. Putting limits into the existing one-argument form would be shorter, but it would change the height for anyone already relying on the exact ratio, and this class has no basis for choosing limits that suit every screen. With the bounds as arguments, each caller decides, and the old form keeps its body as it is. The new form delegates to it, so the scaling and its truncation live in one place. With bounds of 200 and 480, the two videos above come out as 480 and 200, while a 720 by 800 video at width 360 still gives 400, because that already falls inside the range.

Missing dimensions need a decision. The fields start at 1, which keeps the divisor non-zero, but that only helps until something stores a zero. Because the product is a float, a stored width of 0 does not throw: with height 1280 the division yields infinity, and the cast turns it into 2147483647. With 0 by 0 it yields NaN, which casts to 0. Clamping alone would turn those into the maximum and the minimum, so the same lack of information would produce opposite extremes. I would rather treat any non-positive stored dimension as a square, matching what the 1 by 1 default already means. At width 360 with bounds 200 and 480, both cases then give 360. The comment on the fields should mention this, since it is where the default is explained.

The other awkward input is a minimum larger than the maximum. Throwing while a row is being bound seems too harsh for a layout hint, so I apply the upper bound first and the lower one last, which makes the minimum win predictably, and I document it. Tests should pin a result above, below and inside the range, the exact boundary values, the zero dimensions and the reversed bounds, along with 640 from the one-argument form.

A clamped height no longer matches the video's shape, so whatever draws into it has to crop or letterbox. The grid adapter already loads its snapshot with centerCrop, which suits this. Other screens probably need checking before they adopt the bounded form, but none of them is affected until it does.

@@ -58,7 +58,8 @@
 
     /**
      * Starting at 1 keeps the divisor in getRatioHeight non-zero until real dimensions are set.
-     * With the 1x1 default, the ratio height equals the width passed in.
+     * With the 1x1 default, the ratio height equals the width passed in. The setters accept any
+     * int, so the bounded getRatioHeight also treats a zero or negative dimension as a square.
      */
     private int width = 1;
     private int height = 1;
@@ -508,6 +509,28 @@
     }
 
     /**
+     * 计算按width计算的高度值，并限制在minHeight和maxHeight之间
+     * Keeps very tall or very flat videos within the space a layout can give them. Inside the
+     * bounds the result is the same as getRatioHeight(width).
+     * @param width  显示宽度
+     * @param minHeight  最小高度
+     * @param maxHeight  最大高度，小于minHeight时以minHeight为准
+     */
+    public int getRatioHeight(int width, int minHeight, int maxHeight) {
+        int ratioHeight;
+        if (this.width > 0 && this.height > 0) {
+            ratioHeight = getRatioHeight(width);
+        } else {
+            // Without usable dimensions there is no ratio to keep, and dividing by a zero width
+            // would give either 0 or Integer.MAX_VALUE. A square matches the 1x1 default.
+            ratioHeight = width;
+        }
+        // The lower bound is applied last, so it wins when the two bounds contradict each other.
+        // With 720x1280 stored, getRatioHeight(360, 200, 480) limits 640 to 480.
+        return Math.max(minHeight, Math.min(maxHeight, ratioHeight));
+    }
+
+    /**
      * Only the exact value 1 counts as true; 0 or any other value gives false. isUserFoot and
      * isVideoTop follow the same rule.
      */
